The taskbar setting is read from system settings once per process and then never again. If the user switches the taskbar on or off while the app is alive, every later query still gives the old answer until the process dies, so screens laid out around the taskbar stay wrong.

Let callers ask for the setting to be read afresh, and let interested code sign up, and later sign off, to be told when such a fresh read gives a different value. The ordinary query must stay as cheap as today and keep its current results for callers that never ask for a fresh read.

The taskbar query keeps its answer in `taskbarEnabledCache`, a nullable Boolean that starts as null. The first call that finds null fetches `com.android.launcher.TASKBAR_ENABLE` through `SettingsBooleanReader` and stores the result. From then on the null check fails and the stored value is returned for the rest of the process. The comment above the return says so outright: a cached value is never read again.

That would be fine for a fixed hardware feature, but this is a setting, and a setting can change while the app is running. Suppose it is on at the first query. The cache becomes true. The user turns the taskbar off and comes back, and `isTaskbarEnabled` still returns true, because nothing in the function leads back to the reader. The `BaseActivity` screens consult this query, so they probably go on adapting to a bar that is no longer there.

The simplest cure would be to drop the cache and read on every call. I don't want that, because it changes the cost of a query that was clearly meant to be read once, and it could give two different answers within a single layout pass. Keeping the cache and adding an explicit refresh leaves the timing to the caller: a screen can refresh at a sensible moment, such as when it returns to the foreground, and everything in between stays consistent.

A content observer would be the automatic alternative. It needs the settings URI, and the present lines only pass a key to `SettingsBooleanReader`; which settings table that key lives in isn't stated here. Guessing the wrong table would give an observer that silently never fires. An explicit refresh goes through the same reader as the first query, so the two can't disagree about where the value comes from. If someone later confirms the table, an observer could simply call the refresh.

A refresh that only returns the new value helps the one caller that asked. Other live screens would have to poll and compare for themselves. So I'm adding a small listener interface, `TaskbarStateListener`, with functions to register and unregister. The refresh compares the old cached value with the new one and notifies only when they differ. With the cache at true and the setting now off, `refreshTaskbarEnabled` stores false, calls each listener with false and returns false, and the next `isTaskbarEnabled` gives false as well. Refreshing again with the setting still off finds false against false and notifies nobody.

The first read needs a decision. If a refresh runs while the cache is still null, no earlier answer was cached, so there is nothing to have changed from. I record the value and stay quiet. Treating null as false would report a change on a device whose taskbar was on all along, which is misleading. A listener that wants the starting state can simply query it when it registers.

The missing application context matters too. Today the query returns false in that case and leaves the cache empty, so a later call tries again. I'm moving the fetch into a private `readTaskbarSetting` that returns null when there is no application context. In the ordinary query that null lands in a cache that was already null, and the closing `== true` turns it into false, so the result and the retry are both as before. In the refresh, the same null must not wipe out a good value: with true cached and no context, it returns true, keeps the cache and notifies nobody.

For the listeners I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may unregister itself inside the callback without breaking the loop, and `addIfAbsent` means registering the same object twice still gives one call per change. The cache is written before anyone is notified, so a listener that queries `isTaskbarEnabled` from its callback sees the new value. Callbacks run on whichever thread called the refresh, which I say in the comment. The list holds strong references in a process-wide object, so a screen that registers has to unregister or it will be kept alive; that belongs in the comment as well.

Three comments become false and have to follow: the header sentence about the taskbar setting, the one on the cache field that says it is read once, and the one by the return that says it is never read again. `isTaskbarEnabled` keeps its signature and its behaviour for anyone who never refreshes. Having a screen actually call the refresh is a separate step in the activity code.

A test should pin down that a changed setting is invisible to the plain query until a refresh, and visible to it afterwards. It should also check that a listener gets exactly one call per real change, none for an unchanged value or a first read, and none after unregistering. Since the cache outlives a single test in the same process, each case should start with a refresh to a known value, except the first-read case, which needs an untouched object.

@@ -2,7 +2,7 @@
  * Holds process-wide feature flags that init fills from system features and the feature config
  * manager. init must run before the flags are read, because until then they keep their initial
  * values. init also sets up fold detection, log configuration and family-guard settings. A taskbar
- * setting is cached separately on first query.
+ * setting is cached separately on first query and is read again only when a refresh is asked for.
  */
 package app.clone.util
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import com.oplus.content.OplusFeatureConfigManager
 import fold.FoldDeviceChecker
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
 import logconfig.LogConfigBuilder
 import logconfig.LogConfigurator
@@ -18,6 +19,11 @@
 /*
  * Collect global features in SystemClone
  */
+
+/** Told when [refreshTaskbarEnabled] finds a taskbar setting that differs from the cached one. */
+interface TaskbarStateListener {
+    fun onTaskbarStateChanged(enabled: Boolean)
+}
 
 @JvmField
 var hasEdgeGesture = false
@@ -42,8 +48,10 @@
 @JvmField
 var specialSellMode = false
 
-/** Cached value of the taskbar setting, read once on first query */
+/** Cached value of the taskbar setting, read on first query and on [refreshTaskbarEnabled] */
 private var taskbarEnabledCache: Boolean? = null
+
+private val taskbarStateListeners = CopyOnWriteArrayList<TaskbarStateListener>()
 
 @JvmStatic
 fun init(context: Context) {
@@ -92,14 +100,46 @@
 @JvmStatic
 fun isTaskbarEnabled(context: Context): Boolean {
     if (taskbarEnabledCache == null) {
-        // A missing application context returns false without caching anything, so a later call
-        // tries the read again.
-        val contentResolver = context.applicationContext?.contentResolver ?: return false
-        taskbarEnabledCache =
-            SettingsBooleanReader.readBoolean(contentResolver, "com.android.launcher.TASKBAR_ENABLE")
+        // A missing application context leaves the cache empty, so a later call tries the read
+        // again.
+        taskbarEnabledCache = readTaskbarSetting(context)
     }
-    // Once a value is cached it is never read again, and == true turns anything other than a
-    // stored true into false.
+    // Once a value is cached only refreshTaskbarEnabled reads it again, and == true turns
+    // anything other than a stored true into false.
     return taskbarEnabledCache == true
 }
+
+/**
+ * Reads the taskbar setting again, updates the cached value and returns it. Listeners are called
+ * on the calling thread, and only if an earlier cached value differs from the new one.
+ */
+@JvmStatic
+fun refreshTaskbarEnabled(context: Context): Boolean {
+    val previous = taskbarEnabledCache
+    // If the setting cannot be read, the last known value stays in place.
+    val current = readTaskbarSetting(context) ?: return previous == true
+    // Stored before the callbacks, so that listeners already see the new value when they query.
+    taskbarEnabledCache = current
+    if (previous != null && previous != current) {
+        taskbarStateListeners.forEach { it.onTaskbarStateChanged(current) }
+    }
+    return current
 }
+
+/** The listener is held strongly until [unregisterTaskbarStateListener] is called with it. */
+@JvmStatic
+fun registerTaskbarStateListener(listener: TaskbarStateListener) {
+    taskbarStateListeners.addIfAbsent(listener)
+}
+
+@JvmStatic
+fun unregisterTaskbarStateListener(listener: TaskbarStateListener) {
+    taskbarStateListeners.remove(listener)
+}
+
+/** Returns null if there is no application context to read the setting with. */
+private fun readTaskbarSetting(context: Context): Boolean? {
+    val contentResolver = context.applicationContext?.contentResolver ?: return null
+    return SettingsBooleanReader.readBoolean(contentResolver, "com.android.launcher.TASKBAR_ENABLE")
+}
+}
